Tapping "检查更新" in the advanced settings gives no sign that anything is happening until the server answers. The check can take a while on mobile data, so users tap again and start several overlapping checks. Those checks can each pop a toast or an update dialog. Any result status other than the four handled ones ends silently, which looks like the tap did nothing.

The row should behave like a proper update check:
- Visible waiting feedback that the user can cancel.
- No duplicate checks while one is running.
- A failure message for unexpected results.
- Nothing left on screen, and no callback into the activity, after it closes or the wait is cancelled.

Today row 3 of the list does all of its work inline in onItemClick. It turns off wifi-only and auto popup on the static UmengUpdateAgent, installs an anonymous UmengUpdateListener, and calls UmengUpdateAgent.update(this). The listener switches over four statuses: UpdateStatus.Yes shows the agent's update dialog, and No, NoneWifi and Timeout each show a toast. The comment right before update() already admits the gap: any status the switch does not match produces no feedback at all. onDestroy clears the listener so a late result cannot reach a finished screen.

The problems all come from the check being fire-and-forget. Nothing is shown between the tap and the answer, so the screen looks idle. Nothing records that a check is in flight, so every tap on row 3 calls update() again. Each tap replaces the listener, but the agent still delivers a result for every request, probably all to that latest listener.

So two quick taps on row 3 with an update available give two UpdateStatus.Yes callbacks today. That means two update dialogs stacked on top of each other. With no update, the same taps give two R.string.version toasts queued one after the other. With a status outside the four cases, either tap ends with nothing at all.

What I want is a small update-check flow with state of its own, rather than a block inside a switch case. I will pull the whole of case 3 into a private checkForUpdate method and the result switch into a private showUpdateResult method. case 3 then becomes a single call followed by the existing break. The row order comment above the switch stays true, since positions 0 to 2 and the meaning of 3 do not change.

The in-flight state is a ProgressDialog field, mUpdateProgress, which is null when no check is running. checkForUpdate returns early if the field is set, so a second tap during a check does nothing. Otherwise it shows an indeterminate, cancelable dialog through ProgressDialog.show with the text "正在检查更新...". That uses the plain literal style the file already uses for the NoneWifi toast.

I could have used a separate boolean flag plus a dialog. But the dialog's own lifetime is exactly the lifetime of the check, so one field keeps the two from drifting apart. I also considered disabling the list row while a check runs. That would mean reaching into the adapter or the ListView, and it still would not tell the user anything.

The agent cannot abort a request it has started, so cancelling has to mean "drop the answer". The OnCancelListener given to ProgressDialog.show calls UmengUpdateAgent.setUpdateListener(null) and nulls mUpdateProgress. Because auto popup stays off, a result that arrives after cancelling probably reaches no listener and shows nothing.

One edge case here: if the user cancels and taps again before the old request returns, the new listener may receive the old request's answer first. I accept that. It is an answer to the same question, and the waiting dialog is dismissed by whichever result comes first.

The new listener is thin. It calls dismissUpdateProgress and then showUpdateResult. dismissUpdateProgress dismisses the dialog if the field is set and clears the field. Calling dismiss rather than cancel matters: dismiss does not fire the OnCancelListener, so a normal result does not also detach the listener.

showUpdateResult keeps the four existing cases with the same calls and texts: the update dialog for Yes, R.string.version for No, the wifi message for NoneWifi and R.string.time_out for Timeout. It adds a default branch with a short "检查更新失败, 请稍后重试" toast. I keep the NoneWifi case even though wifi-only is turned off just before update(), because that matches today's behaviour and costs nothing.

The settings passed to the agent stay exactly as they are: wifi-only off and auto popup off, set on every check. I move their comment along with them. The comment about unmatched statuses is now false, so it goes and the method's javadoc describes the fallback instead.

onDestroy still clears the listener first. It now also calls dismissUpdateProgress, so a dialog still showing when the activity is destroyed is closed rather than leaked with its window. That is the case of the activity being destroyed by the system while a check is running. I extend the inline comment there, and I rewrite the header comment at the top of the file, which currently says only that a listener is installed and later cleared.

Nothing outside the file needs to change. Callers only start the activity by class: the settings menu builds an Intent for AdvancedSet, and the main activity test opens it through a screen helper. No public or protected signature moves, and the row positions and the share, feedback and about actions stay as they are.

Tests should pin down:
- Clicking position 3 shows a ProgressDialog.
- A second click at position 3 while it is showing does not replace the listener or start another check. That can probably be observed through a shadow or a stubbed agent, which still has to be checked against the test setup.
- Delivering UpdateStatus.No dismisses the dialog and shows the R.string.version toast.
- An unknown status value shows the failure toast.
- Destroying the activity with the dialog open leaves no dialog showing.

Under the new code, two quick taps with an update available give one waiting dialog, one update() call and one update dialog once the answer arrives. An unexpected status gives the waiting dialog followed by the failure toast, where today the user sees nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-row settings list and handles each tapped row by its position. Rows 0 to 2 open a
  * share dialog or another screen. Row 3 starts an update check through the static
- * UmengUpdateAgent. It first installs a listener that turns the result into an update dialog or a
- * toast. onDestroy clears that listener again, so the agent's callback no longer points at this
+ * UmengUpdateAgent, showing a cancelable waiting dialog and ignoring further taps while it runs. A
+ * listener turns the result into an update dialog or a toast, falling back to a generic failure
+ * toast for statuses it does not know. Cancelling the waiting dialog detaches that listener, and
+ * onDestroy clears it and closes the dialog, so the agent's callback no longer points at this
  * activity.
  */
 package cn.velviren.showfunny;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
  */
 public class AdvancedSet extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** 检查更新时的等待框, 为null表示当前没有正在进行的检查 */
+	private ProgressDialog mUpdateProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +57,17 @@
 	protected void onDestroy() {
 		// The listener is held by the static UmengUpdateAgent and captures this activity, so
 		// clearing it here stops a late check result from showing a dialog or toast on a finished
-		// screen.
+		// screen. A waiting dialog still open is closed so its window does not leak.
 		UmengUpdateAgent.setUpdateListener(null);
+		dismissUpdateProgress();
 		super.onDestroy();
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdateProgress != null) {
+			mUpdateProgress.dismiss();
+			mUpdateProgress = null;
+		}
 	}
 
 	@Override
@@ -71,33 +86,62 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case 3:
-			// With wifi-only off, the check also runs on mobile data. With auto popup off, the
-			// agent leaves showing the dialog to the listener installed below.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case UpdateStatus.Yes: // has update
-						UmengUpdateAgent.showUpdateDialog(AdvancedSet.this, updateInfo);
-						break;
-					case UpdateStatus.No: // has no update
-						Toast.makeText(AdvancedSet.this, R.string.version, Toast.LENGTH_SHORT).show();
-						break;
-					case UpdateStatus.NoneWifi: // none wifi
-						Toast.makeText(AdvancedSet.this, "没有wifi连接, 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case UpdateStatus.Timeout: // time out
-						Toast.makeText(AdvancedSet.this, R.string.time_out, Toast.LENGTH_SHORT).show();
-						break;
+			checkForUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * 检查更新: 已有检查在进行时忽略重复点击, 检查期间显示等待框, 取消等待框则丢弃迟到的结果
+	 */
+	private void checkForUpdate() {
+		if (mUpdateProgress != null) {
+			return;
+		}
+		mUpdateProgress = ProgressDialog.show(this, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The agent cannot abort a running check, so detaching the listener drops
+						// its result instead.
+						UmengUpdateAgent.setUpdateListener(null);
+						mUpdateProgress = null;
 					}
-				}
-			});
-			// Starts the check, whose result arrives later through the listener just set; any
-			// status the switch does not match produces no feedback at all.
-			UmengUpdateAgent.update(this);
+				});
+		// With wifi-only off, the check also runs on mobile data. With auto popup off, the
+		// agent leaves showing the dialog to the listener installed below.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				dismissUpdateProgress();
+				showUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		// Starts the check, whose result arrives later through the listener just set.
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 显示检查结果; 未识别的状态统一提示检查失败, 不再静默结束
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case UpdateStatus.Yes: // has update
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			break;
+		case UpdateStatus.No: // has no update
+			Toast.makeText(this, R.string.version, Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateStatus.NoneWifi: // none wifi
+			Toast.makeText(this, "没有wifi连接, 只在wifi下更新", Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateStatus.Timeout: // time out
+			Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "检查更新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
